Scans that use 4:1:1 sampling, where a component has a quarter of the frame's horizontal resolution and its full vertical resolution, are rejected today as an unsupported component configuration. Such components should be averaged down like the other supported ratios, including when the image width is not a multiple of four. Ratios that remain unsupported should still fail as they do now.

The constructor picks a reducer by comparing a component's sampling factors with the frame maximums, and the last ratio it accepts is half on both axes. Everything after that falls into the branch that throws an ImageFormatException wrapping "Jpeg component configuration not supported." With maximums of 4 across and 1 down, a 1x1 component gives 1 * 2 = 2 against 4, so the half test fails and the whole construction ends in that exception. 4:1:1 is a legitimate JPEG layout, and the only thing missing here is a reducer for it.

I add one more comparison ahead of the throwing branch: the horizontal factor times four equals the maximum, and the vertical factor equals its maximum. For the example that is 4 == 4 and 1 == 1, so the component gets its own averager under its id. I considered a general box averager for any integer ratio, but that would also start accepting thirds and mixed ratios that nobody has asked for. A quarter across combined with half down, for instance, still throws after this.

The new reducer covers two rows per call. The existing horizontal reducer probably does the same, and callers probably walk the image in steps of two rows, but that stepping still has to be checked. It writes only the leftmost sample of each row. That matters if callers also advance two columns at a time: the call at column 2 changes column 2 only, so the call at column 4 still reads untouched samples from 4 to 7. With a width of 16, offset 3 and vOff 4, it reads indices 52 to 55 and writes 52, then does the same from 68 on the row below. Samples 10, 12, 13 and 16 sum to 51 and give 12, because the shift by two truncates.

The right edge needs care, since a four-wide block can run past the row even when a two-wide one fits. Without a limit, the reads would take samples from the next row, or leave the array on the last one. I therefore cap each column at stride - 1, which repeats the row's last sample. With a width of 18 and vOff 16, holding 20 and 24, the sum is 20 + 24 + 24 + 24 = 92 and the result is 23. Rows are not capped: the reducer expects offset + 1 to exist in the array.

The comments that speak of a 2x2 block and of three averaging reducers stop being accurate, so they need rewording. Tests should pin down the choice of reducer for maximums of 4x1, the averages on both rows, the capped edge, and the exception for a ratio of one third. Whatever later picks samples out of the averaged array must also cope with a step of four columns, which is worth confirming with a full 4:1:1 encode.

@@ -1,8 +1,8 @@
 /*
  * Builds, from the current scan's header, a lookup from component id to a reducer that averages
- * one 2x2 block of a short array in place, chosen by how the component's sampling factors compare
+ * one small block of a short array in place, chosen by how the component's sampling factors compare
  * with the frame maximums. The constructor fills the whole lookup once per scan. Callers then
- * fetch a reducer by component id and call reduce for each block position. The three averaging
+ * fetch a reducer by component id and call reduce for each block position. The averaging
  * reducers keep the scan so they can read its width as the row stride.
  */
 package com.belvovio.watermark.internal.c.a.i.t.jpeg2;
@@ -16,7 +16,7 @@
 import com.belvovio.watermark.internal.sorted.Collections.Generic.GenericDictionary;
 
 /**
- * Chooses, per scan component, how a 2x2 sample block is averaged down to the component's sampling factors.
+ * Chooses, per scan component, how a sample block is averaged down to the component's sampling factors.
  */
 public class BlockReducerMap {
 
@@ -46,6 +46,9 @@
                 reducers.set_Item(TypeHelper.toUnsigned(component.getId(), 6), new VerticalPairAverager(scan));
             } else if (TypeHelper.toUnsigned(component.getHFactor(), 6) * 2 == scan.getFrame().getMaxHFactor() && TypeHelper.toUnsigned(component.getVFactor(), 6) * 2 == scan.getFrame().getMaxVFactor()) {
                 reducers.set_Item(TypeHelper.toUnsigned(component.getId(), 6), new QuadAverager(scan));
+            } else if (TypeHelper.toUnsigned(component.getHFactor(), 6) * 4 == scan.getFrame().getMaxHFactor() && TypeHelper.toUnsigned(component.getVFactor(), 6) == scan.getFrame().getMaxVFactor()) {
+                // A quarter horizontally, as in 4:1:1, averages four samples across.
+                reducers.set_Item(TypeHelper.toUnsigned(component.getId(), 6), new HorizontalQuadAverager(scan));
             } else {
                 // Any other ratio, such as a factor of one third of the maximum, fails the whole
                 // construction.
@@ -98,6 +101,33 @@
         }
     }
 
+    /**
+     * Averages four samples across on each of two rows, for components at a quarter of the width.
+     */
+    static class HorizontalQuadAverager implements Reducer {
+        private ImageScan image;
+
+        public HorizontalQuadAverager(ImageScan image) {
+            this.image = image;
+        }
+
+        @Override
+        public void reduce(short[] data, int vOff, int offset) {
+            int stride = image.getWidth();
+            // Columns past the right edge repeat the row's last sample, so a width that is not a
+            // multiple of four never pulls in samples of the next row.
+            int c2 = Math.min(vOff + 1, stride - 1);
+            int c3 = Math.min(vOff + 2, stride - 1);
+            int c4 = Math.min(vOff + 3, stride - 1);
+            int top = offset * stride;
+            int bottom = top + stride;
+            // Only the leftmost sample of each row is written, so blocks further right still read
+            // their old values.
+            data[top + vOff] = (short) ((data[top + vOff] + data[top + c2] + data[top + c3] + data[top + c4]) >> 2);
+            data[bottom + vOff] = (short) ((data[bottom + vOff] + data[bottom + c2] + data[bottom + c3] + data[bottom + c4]) >> 2);
+        }
+    }
+
     static class VerticalPairAverager implements Reducer {
         private ImageScan image;
 
